The latest-invoice card on the home screen knows only two states: the empty message and the filled-in invoice. While the home data is still loading, or after the request has failed, the card claims there is no invoice, which is misleading, and the user has no way to try again from the card. The card should be able to show a loading message while data is on its way and a failure message that reloads when tapped. The existing empty state and the filled-in state must look and behave exactly as they do today.

Today the card is built, inflated, bound by ButterKnife and put straight into showEmptyState, which hides rlInvoiceDetail, ivGradual and llMore and shows tvEmptyTips. The only way out of that state is setData, which reverses each of those visibility changes and fills in the texts. The home fragment builds the card, calls showEmptyState and later calls setData with the invoice result. So whatever the layout puts in tvEmptyTips, the "no invoice" message, is what the user sees during the whole load and also when the load never succeeds.

The cause is plain in the code. There is a single tips view and a single state that uses it, and that state's text comes only from the layout. Nothing in the class can change what tvEmptyTips says, and nothing reacts when it is tapped. Loading and failure therefore have no way to look different from a genuinely empty result.

I want two more states besides empty: a loading state showing "加载中..." and an error state showing either a message from the caller or a default text. All three states share the same shape, detail hidden, gradient hidden, more link hidden and tips visible, and differ only in the text and in whether a tap means anything. So I fold the four visibility calls that showEmptyState makes now into one private helper, showTips, which takes the text and a retry flag. showEmptyState, showLoadingState and showErrorState become thin callers of it. That keeps the visibility rules in one place, so setData, which reverses them, has only one thing to stay in step with.

The obvious alternative is to add a separate loading view or error view to the card. That would mean a layout change and more fields to bind, and three mutually exclusive states would become harder to keep consistent. The tips view already sits in the right spot and is already hidden by setData, so reusing it with changing text is the smaller and safer route.

Reusing the view has a cost: once the loading or error text has been set, the layout's empty text is gone. I keep it by reading tvEmptyTips.getText() into emptyTipsText right after ButterKnife.bind and before the first showEmptyState. showEmptyState then passes that saved text back to the helper. The empty message still comes from the layout as it does today, and I do not have to repeat that string in Java. The comment in initView about ordering gets a matching note, because reading the text also needs the bound field.

For retry I add a small OnRetryListener interface with one onRetry method and a setter for it. Taps are caught by adding R.id.tv_empty_tips to the existing @OnClick list and adding a case for it to the switch in onViewClicked. That stays in the ButterKnife style the class already uses, instead of wiring a listener by hand in the error state. The generated binding will then attach a click listener to the tips view, which makes it clickable in every state. So the click is gated on a retryEnabled flag that showTips sets. Only showErrorState passes true. Empty and loading pass false, and setData clears the flag as well.

On a tap in the error state with a listener present, I switch to the loading state first and then call onRetry. The order matters. Moving to loading clears retryEnabled before any further tap can come in, so a quick double tap fires onRetry only once. It also gives the user instant feedback without the caller having to call showLoadingState itself. If the caller then gets data it calls setData, and if the call fails again it calls showErrorState again.

The default error text depends on whether anyone can act on the tap. With a listener set, an empty or null message gives "加载失败，点击重试". Without one it gives just "加载失败", so the card never asks for a tap that does nothing. I check for emptiness with TextUtils.isEmpty, which covers both null and "", and that needs a new import of android.text.TextUtils. The default is chosen when showErrorState runs, so a listener set afterwards does not rewrite text already on screen. That is acceptable, since callers will set the listener once, right after building the card.

Two examples. Under the present lines, a caller that builds the card and waits two seconds for a network call shows the layout's empty text for those two seconds, and after a failure it keeps showing it with no way to reload. Under the new lines, the same caller can call showLoadingState and get "加载中..." with the detail, gradient and more link hidden. On failure it calls showErrorState(null) with a listener set and gets "加载失败，点击重试". A tap turns the text back into "加载中..." and calls onRetry once, and a second tap during that load does nothing because retryEnabled is false. If the caller instead calls showErrorState("网络异常"), that exact text is shown and tapping still retries.

Existing callers must see no difference. The fragment calls the constructor, then showEmptyState, then setData. After the constructor and after that explicit showEmptyState, the helper sets the same four visibilities as before and writes the layout's own text back into tvEmptyTips, so the card looks the same. setData still sets the card, the detail, the gradient and the more link visible and hides the tips, in the same order. The only addition there is clearing retryEnabled, and I update its comment to say it undoes the tips states and turns off retry. setData does not restore the tips text, but the tips view is hidden then, and any later showEmptyState restores it anyway.

A few edge cases. The role check on the more link is untouched, because llMore is hidden in all three tips states just as in the empty state today. invoiceId is not reset by the new states, but the detail area it feeds is hidden in all of them, so a stale id cannot be opened. The click case also checks that the listener is non-null, so an error state with no listener is inert even though the view is clickable. The class comment at the top describes only the empty state and setData, so I extend it to mention loading, error and retry.

A test should pin down several things. After construction, tvEmptyTips shows the layout text and the detail is gone. showLoadingState shows "加载中..." and a tap does not call the listener. showErrorState(null) gives the retry wording with a listener and the plain wording without one. A tap in the error state moves to loading and calls onRetry exactly once, even across two taps. showEmptyState after an error brings back the original empty text. setData after an error hides the tips and stops any later tap from retrying.

@@ -1,14 +1,17 @@
 /*
  * A home-screen card that shows the latest invoice, or an empty-state message until data arrives.
  * Construction inflates the layout into the card, binds the annotated fields and starts in the
- * empty state. setData then fills the text fields, records the invoice id and reveals the detail
- * area. A click on the more link opens the invoice list only for role 1, and a click on the detail
- * area opens the detail screen for the stored id.
+ * empty state. Callers may switch to a loading state while data is requested, or to an error
+ * state whose message reloads through the retry listener when tapped. setData then fills the text
+ * fields, records the invoice id and reveals the detail area. A click on the more link opens the
+ * invoice list only for role 1, and a click on the detail area opens the detail screen for the
+ * stored id.
  */
 package com.fendevik.myzallsteel.view.ui.itemLayout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,24 @@
      * until setData runs.
      */
     public long invoiceId;
+    /**
+     * Text the layout gives the tips view, kept so the empty state can be restored after the
+     * loading or error text has replaced it.
+     */
+    private CharSequence emptyTipsText;
+    /**
+     * True only while the error state is shown; a click on the tips text then asks for a reload.
+     */
+    private boolean retryEnabled;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the tips text in the error state. The card switches to the
+     * loading state just before the call.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public MainInvoiceDynamic(Context context) {
         super(context);
@@ -62,10 +83,11 @@
     }
     private void initView(){
         // The layout is attached directly to this view. Binding must come after inflation because
-        // the fields are looked up among the inflated children, and showEmptyState must come after
-        // binding or its fields are still null.
+        // the fields are looked up among the inflated children, and saving the empty tips text and
+        // showEmptyState must come after binding or their fields are still null.
         LayoutInflater.from(context).inflate(R.layout.layout_main_invoice,this,true);
         ButterKnife.bind(this);
+        emptyTipsText = tvEmptyTips.getText();
         showEmptyState();
     }
 
@@ -73,13 +95,43 @@
      * 没有单据状态UI
      */
     public void showEmptyState(){
+        showTips(emptyTipsText, false);
+    }
+
+    /**
+     * Shows a loading message in place of the invoice until setData, showEmptyState or
+     * showErrorState replaces it.
+     */
+    public void showLoadingState(){
+        showTips("加载中...", false);
+    }
+
+    /**
+     * Shows a failure message; when a retry listener is set, tapping the message reloads.
+     * An empty message falls back to a default text.
+     */
+    public void showErrorState(CharSequence message){
+        CharSequence tips = message;
+        if(TextUtils.isEmpty(tips)){
+            tips = onRetryListener != null ? "加载失败，点击重试" : "加载失败";
+        }
+        showTips(tips, true);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        onRetryListener = listener;
+    }
+
+    private void showTips(CharSequence tips, boolean retry){
+        retryEnabled = retry;
         rlInvoiceDetail.setVisibility(GONE);
+        tvEmptyTips.setText(tips);
         tvEmptyTips.setVisibility(VISIBLE);
         ivGradual.setVisibility(GONE);
         llMore.setVisibility(GONE);
     }
 
-    @OnClick({R.id.ll_more, R.id.rl_invoice_detail})
+    @OnClick({R.id.ll_more, R.id.rl_invoice_detail, R.id.tv_empty_tips})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_more:
@@ -89,6 +141,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", invoiceId);
                 startActivity(MakeInvoiceDetailActivity.class, bundle);
+                break;
+            case R.id.tv_empty_tips:
+                if(retryEnabled && onRetryListener != null){
+                    showLoadingState();
+                    onRetryListener.onRetry();
+                }
                 break;
         }
     }
@@ -104,8 +162,9 @@
     }
 
     public void setData(IndexDynamicData.DataEntity.InvoiceResultEntity entity){
-        // Undoes each visibility change made by showEmptyState and also makes the card itself
-        // visible.
+        // Undoes each visibility change made by the empty, loading and error states, turns off
+        // retry and also makes the card itself visible.
+        retryEnabled = false;
         setVisibility(VISIBLE);
         rlInvoiceDetail.setVisibility(VISIBLE);
         tvEmptyTips.setVisibility(GONE);
